The speed-evaluate form tests do not stay independent of each other. The no-photos submission test switches product 9 to "orders may go without photos" on a shared, process-wide entity and never switches it back, so later tests, including those in other classes that expect the product to ask for photos, may run against the wrong setting.

The rules test also chains three checks on one activity. It needs a real one-second sleep between them and hides which rule failed. Its mileage and age-limit checks are looser than they claim.

Each rule should stand alone, start from a clean product, and pin the rule it names.

Today `newDraftWithoutPhotosIsSubmitted` calls `SpeedOrderUtils.getEntity(9).setIs_nullSel(true)` so that the product lets an order go without photos. `getEntity` is a static lookup, so the change lands on shared state, and nothing undoes it. `stop()` only calls `AiSession.end(server)`. Whether the change outlives the test depends on whether logging in again reloads the product list. Robolectric keeps static fields alive between tests of the same configuration, so it probably does outlive the test. Other tests fill the same form with the same product and plan tag 0, and one of them counts on that plan asking for 2 photos. Whether they pass would then depend on test order.

The cleanest place to undo the setting is `stop()`, because it runs after every test. I want the reset before `AiSession.end(server)`, while the session that `getEntity` was read under still exists. I cannot read the old value back, because the file only ever calls the setter. The no-photos test, though, describes turning the flag on as the thing that lets orders go without photos, so the product's own setting is probably `false`. I put the flag back to `false` and say so in a comment.

I guard the reset on `server != null` so it does not reach the product list when login itself never happened. Every test assigns `server` from `AiSession.login` as its first step. Resetting in every test rather than only the one that sets the flag costs nothing. It also keeps a future test that flips the flag from needing its own cleanup.

An alternative is a try/finally inside the test itself. That would run the cleanup even if an assertion failed halfway, but it keeps the cleanup far from the session teardown it belongs with. `@After` is where this file already puts its cleanup, so that is where the reset goes.

The second weakness is `vinMileageAndProductLimit`. It first types a VIN with a wrong check digit and waits for the toast. It then confirms a two-model VIN, which starts `AIVinCarTypeActivity`, and checks the mileage cap. After that it sleeps 1100 ms, because confirming takes a second tap only after a second. Finally it calls `fill` on the same activity and expects the 15-year toast.

Three things are wrong with that shape. The sleep is real wall-clock time in a unit test. The last check runs on an activity that has already started another screen and seen two VINs, so it does not test the form as a user first meets it. A failure anywhere stops the later rules from being checked at all.

Splitting the test into three removes the need for the sleep. Each new test opens a fresh activity, and the first confirm tap in `fill` is then the only one. The debounce is probably per activity, not global. The no-photos test calls `fill` right after login and other test classes do the same on freshly opened activities, which would be flaky if one confirm blocked the next test's confirm. Dropping the sleep also drops the `throws InterruptedException`.

The VIN test keeps exactly the checks it had: the check-digit toast for "LSVAL60B0M2123456", then the model choice screen for "LFV3A28K1K1234567".

The mileage test gains its boundary. Today it shows only that "35" becomes "30". A cap of 30 万km means 30 itself is allowed. If I set "30", the field must still read "30" whether the code clamps or leaves it alone. That pins that the cap is not an off-by-one that also rewrites the limit value. Values below the cap are already covered: `fill` sets "3.5", and the submission test expects `car_Km` of "35000".

The age-limit test fills the form with plan 0 and then sets the registration date to 2005-03-15. It clicks 下一步 and waits for "该产品仅支持上牌15年内的车辆", as today.

A toast alone does not prove the form stopped, so I also assert two things afterwards. The "请确认车架号及车型是否真实" dialog must not show. No activity may have been started from the form. Nothing should start earlier in that test either: the submission test takes `getNextStartedActivity()` after `fill` and gets `UploadSucceedActivity`, so `fill` with the single-model VIN starts nothing. These checks need `assertFalse` and `assertNull`, which I add to the static imports beside `assertEquals` and `assertTrue`.

As examples of the new behaviour: in the mileage test, "35" reads back as "30" and "30" stays "30". In the age test, a registration date of 2005-03-15 produces the toast, with no dialog and nothing started. In the submission test, the order is still sent with the flag on. Afterwards `stop()` puts product 9 back to asking for photos, so a later `fill(info, 0)` elsewhere sees the product as shipped.

Callers elsewhere use only `VIN`, `openNew()` and `fill(Activity, int)`, and none of them change. The renamed test method is not referenced outside this class. The old Javadoc listed all four rules in one place. I replace it with one short comment per test, so no comment describes a test that no longer exists.

@@ -24,6 +24,8 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
     @After
     public void stop() {
+        if (server != null) {
+            SpeedOrderUtils.getEntity(9).setIs_nullSel(false);   // the product's own setting: it asks for photos
+        }
         AiSession.end(server);
     }
 
@@ -62,7 +67,7 @@
     @Test
     public void newDraftWithoutPhotosIsSubmitted() {
         server = AiSession.login("demo");
-        SpeedOrderUtils.getEntity(9).setIs_nullSel(true);   // the product lets orders go without photos
+        SpeedOrderUtils.getEntity(9).setIs_nullSel(true);   // the product lets orders go without photos; stop() puts it back
         SpeedInfoActivity a = openNew();
         fill(a, 0);
         assertEquals("广东-深圳", ((TextView) a.findViewById(R.id.tv_choiceCity)).getText().toString());
@@ -91,12 +96,9 @@
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_fare)).getText().toString());
     }
 
-    /**
-     * The rules the form rests on: VIN check digit (CarType.isVinValid), a VIN of several models goes to the choice
-     * (diffModelConfigution), mileage at most 30 万km, the product's age limit (carLimitMsg).
-     */
+    /** The VIN check digit (CarType.isVinValid) is checked as typed; a VIN of several models goes to the choice (diffModelConfigution). */
     @Test
-    public void vinMileageAndProductLimit() throws InterruptedException {
+    public void vinCheckDigitAndModelChoice() {
         server = AiSession.login("demo");
         SpeedInfoActivity a = openNew();
         ((TextView) a.findViewById(R.id.det_VinInput)).setText("LSVAL60B0M2123456");   // check digit should be X
@@ -105,14 +107,30 @@
         a.findViewById(R.id.tv_confirm).performClick();
         AiSession.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(AIVinCarTypeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Mileage is at most 30 万km: more is cut back to 30, 30 itself stays. */
+    @Test
+    public void mileageIsCappedAtThirty() {
+        server = AiSession.login("demo");
+        SpeedInfoActivity a = openNew();
         TextView mileage = a.findViewById(R.id.edt_mileage);
         mileage.setText("35");
         assertEquals("30", mileage.getText().toString());
+        mileage.setText("30");
+        assertEquals("30", mileage.getText().toString());
+    }
 
-        Thread.sleep(1100);   // 确认 takes a second tap only after a second
+    /** The product's age limit (carLimitMsg) stops the form before the confirmation and the server. */
+    @Test
+    public void productAgeLimitStopsTheForm() {
+        server = AiSession.login("demo");
+        SpeedInfoActivity a = openNew();
         fill(a, 0);
         ((TextView) a.findViewById(R.id.tv_choiceRegisteDate)).setText("2005-03-15");   // AI快评 takes cars up to 15 years
         a.findViewById(R.id.tv_next).performClick();
         AiSession.waitFor(() -> "该产品仅支持上牌15年内的车辆".equals(AiSession.toast()));
+        assertFalse(AiSession.dialogShows("请确认车架号及车型是否真实"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
